The CPU count in the device facts is wrong on several kinds of device. The sysfs cpu files are only understood when they hold a single range starting at 0, such as "0-7". A plain "0", a list like "0-3,5", or a range starting elsewhere counts as unreadable. The directory fallback never counts more than ten cores. A huge number in a file skips every later source and reports 1, or overflows into a negative count. If nothing can be read, the result is always 1, even though the runtime knows better. The reported CPU number should follow the kernel's list format and stay plausible on any device.

getCpuCount tries three sources in order. It reads /sys/devices/system/cpu/possible, then /sys/devices/system/cpu/present, then counts entries in /sys/devices/system/cpu/ through countCpuFiles. It moves on only while the count is still 0. Whatever comes out is cached, and a 0 is turned into 1. The count is reported as "_cpu_num" in the analytics payload, so a wrong value leaves the process and stays wrong until it restarts.

The weak point is readCounterFile. It accepts the first line only when it matches "0-[\\d]+$", and then returns the number after the dash plus one. The kernel writes these files in its general cpu list format. A single-CPU system writes "0". A system with a hole in its numbering writes something like "0-3,5", and ranges need not start at 0. All of these fail the regex today, count as 0, and push the decision down to the next source. That is survivable when the next source happens to be right. It is wrong when the directory count is the last resort.

The directory count has its own limit. The filter uses Pattern.matches("cpu[0-9]", name), and matches has to cover the whole name. So cpu10, cpu11 and above are ignored, which is what the existing comment says. On a twelve-core device whose possible and present files cannot be parsed, the result is 10 instead of 12.

Malformed or extreme numbers are a third problem. readCounterFile catches only IOException. A value too large for int makes Integer.parseInt throw NumberFormatException. That escapes the method and reaches the catch in getCpuCount, which throws away everything and settles on 1. The present file and the directory count are never consulted. A value of exactly 2147483647 is worse: it parses, and the "+ 1" wraps to Integer.MIN_VALUE. That is not 0, so no later source is tried. It gets cached and returned as a negative CPU count. This breaks the promise in the cpuCountCache comment that no final value below 1 is stored.

Finally, when every sysfs source fails, for example on a device that restricts access to those files, the method reports 1. The runtime already knows how many processors are available, and Runtime.getRuntime().availableProcessors() is in the standard library. It reports only online processors, so cores that are hotplugged off are left out. That is why it belongs after the sysfs sources, not in front of them. It is still a far better last resort than a hard-coded 1.

My plan is to give readCounterFile a real parser for the list format and keep its file handling exactly as it is. The new private parseCpuList takes the line and splits it on commas. Each item must be either a single number or an inclusive range "a-b", and the CPUs of all items are summed. One bad item, such as letters, an empty item between two commas, or a range whose end is below its start, makes the whole list count as unreadable and return 0. That keeps the existing contract: 0 means "try the next source". A partly understood list could easily give a count that looks plausible but is wrong.

The sum is kept in a long. If it would exceed Integer.MAX_VALUE, the parser returns 0 instead of wrapping. Each number is also parsed inside a try that turns NumberFormatException into 0. For a single number this means calling Integer.parseInt only to reject values that do not fit. With both checks in place, no input from the file can throw out of readCounterFile except through the existing IOException path. None can produce a negative count either.

I considered loosening the regex to something like "\\d+-\\d+". The file's own regex approach suggests it. But that would still reject "0" and comma lists, and it would keep the overflow. A small explicit parser is clearer about what it accepts and easier to test.

For countCpuFiles I change the pattern to "cpu[0-9]+" and also require the entry to be a directory. Names such as "cpufreq" and "cpuidle" still fail the whole-name match, and each real cpuN entry in that tree is a directory. A stray plain file with a cpu-like name therefore cannot inflate the count. The method's javadoc and the inline comment, which describe the cpu0 to cpu9 limit, are rewritten.

In getCpuCount I keep the order of sources and the "0 == cpuCount" test for moving on. The result now goes into a local variable and is stored in cpuCountCache once at the end. That variable gets the runtime count when it is still not positive, then 1 as the floor. The catch still discards partial results, but now it leaves the value to the runtime fallback instead of forcing 1. The debug log line and the return stay as they are. The cpuCountCache comment gains a mention of the runtime fallback, and readCounterFile's javadoc and inline comments are rewritten, because they describe the old "0-N only" rule and the exception that getCpuCount used to catch.

Here are a few inputs under both versions. With possible holding "0-7", the old and new code both give 8, so the common case does not change. With possible holding "0-3,5", the old code returns 0 and moves on to present. The new code returns 4 + 1 = 5 straight away. With possible holding "0-99999999999", the old code throws out of parseInt and ends at 1. The new code returns 0 from the parser, reads present next, and with present at "0-7" reports 8. With "0-2147483647", the old result is -2147483648, cached. The new parser sums 2147483648, which exceeds Integer.MAX_VALUE, so it returns 0 and the next source decides. On a twelve-core device where both files are unreadable, the old directory count gives 10 and the new one gives 12. If everything fails on an eight-core phone with all cores online, the old answer is 1 and the new answer is 8.

Callers notice only the value. getCpuCount keeps its signature and still never returns less than 1. It is still computed once per process, and there is no new public API. The analytics field that reports this number will carry better values on the devices described above. That is the point of the work.

A test should pin parseCpuList down with these cases: "0-7" gives 8, "0" gives 1, "0-3,5" gives 5, "2-3" gives 2, and "0-3," gives 4, since split drops the trailing empty item. Each of these gives 0: "", null, "7-3", "a-b", "0-3,,5", "99999999999" and "0-2147483647". Another test should call countCpuFiles on a temporary directory holding cpu0 to cpu11 as directories, plus cpufreq, cpuidle and a plain file named cpu12, and expect 12. getCpuCount itself depends on the real sysfs and on its cache, so the unit tests concentrate on the two private helpers, reached by reflection or by a test in the same package.

@@ -68,7 +68,8 @@
     private static String deviceIdCache = "";
 
     /**
-     * 0 means not yet computed; getCpuCount never stores a final value below 1.
+     * 0 means not yet computed; getCpuCount never stores a final value below 1. When no sysfs
+     * source can be read, the processor count reported by the runtime is stored instead.
      */
     private static int cpuCountCache = 0;
     private static String appVersion = "";
@@ -816,10 +817,12 @@
             return cpuCountCache;
         }
 
+        int cpuCount = 0;
         try {
             // Tries "possible", then "present", then counts cpuN directories, moving on only while
-            // the count is still 0.
-            int cpuCount = DevicesUtils.readCounterFile("/sys/devices/system/cpu/possible");
+            // the count is still 0; a file that cannot be read or parsed gives 0, so the later
+            // sources are still tried.
+            cpuCount = DevicesUtils.readCounterFile("/sys/devices/system/cpu/possible");
             if (0 == cpuCount) {
                 cpuCount = DevicesUtils.readCounterFile("/sys/devices/system/cpu/present");
             }
@@ -827,16 +830,22 @@
             if (0 == cpuCount) {
                 cpuCount = countCpuFiles("/sys/devices/system/cpu/");
             }
-            cpuCountCache = cpuCount;
         } catch (Exception e) {
-            // Any exception discards partial results, and the count falls back to 1 below.
-            cpuCountCache = 0;
+            // Any unexpected exception discards partial results and leaves the runtime count below.
+            cpuCount = 0;
+        }
+
+        // Without a usable sysfs value the runtime's processor count is taken; it only sees online
+        // cores, which is why it comes after the sysfs sources.
+        if (cpuCount <= 0) {
+            cpuCount = Runtime.getRuntime().availableProcessors();
         }
 
         // 最少是 1 个 CPU
-        if (0 == cpuCountCache) {
-            cpuCountCache = 1;
-        }
+        if (cpuCount <= 0) {
+            cpuCount = 1;
+        }
+        cpuCountCache = cpuCount;
         LogUtils.debug("COM-DevicesUtils", "设备 cpu num " + cpuCountCache);
         return cpuCountCache;
     }
@@ -846,7 +855,7 @@
     }
 
     /**
-     * 设备CPU核心数，按 cpu0-cpu9 目录计数
+     * 设备CPU核心数，按 cpuN 目录计数（N 为任意位数字）
      */
     private static int countCpuFiles(String devices) {
         int nCount = 0;
@@ -855,9 +864,9 @@
         FileFilter filter = new FileFilter() {
             @Override
             public boolean accept(File file) {
-                // Pattern.matches needs the whole name to match, so only cpu0 to cpu9 count, at
-                // most 10, while names like "cpufreq" or "cpu10" are ignored.
-                return Pattern.matches("cpu[0-9]", file.getName());
+                // Pattern.matches needs the whole name to match, so cpu0, cpu9 and cpu10 count,
+                // while names like "cpufreq" or "cpuidle" and plain files are ignored.
+                return file.isDirectory() && Pattern.matches("cpu[0-9]+", file.getName());
             }
         };
 
@@ -870,7 +879,7 @@
     }
 
     /**
-     * 读取形如 0-7 的 cpu 范围文件，返回核心数，失败返回 0
+     * 读取内核 cpu 列表文件（如 0-7、0、0-3,5），返回核心数，失败返回 0
      */
     private static int readCounterFile(String filepath) {
         int nCount = 0;
@@ -883,13 +892,10 @@
             String line = in.readLine();
             in.close();
 
-            // Only a full range starting at 0 matches, so "0-7" passes, while a single "0" or a
-            // list like "0-3,5" yields 0.
-            if (null != line && line.matches("0-[\\d]+$")) {
-                // "0-7" becomes 7 + 1 = 8 cores; a number too large for int throws, which
-                // getCpuCount catches and turns into 1.
-                nCount = Integer.parseInt(line.substring(2)) + 1;
-            }
+            // The kernel list format is accepted as a whole, so "0-7" gives 8, "0" gives 1 and
+            // "0-3,5" gives 5; anything malformed or too large gives 0 and the next source is
+            // tried.
+            nCount = parseCpuList(line);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -906,6 +912,51 @@
     }
 
     /**
+     * 解析内核 cpu 列表，例如 "0-7"、"0"、"0-3,5,7-8"，返回其中的 CPU 个数，格式不对时返回 0
+     */
+    private static int parseCpuList(String list) {
+        if (null == list) {
+            return 0;
+        }
+        String trimmed = list.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+
+        long count = 0;
+        // Each comma-separated item is a single CPU number or an inclusive range "a-b"; one bad
+        // item makes the whole list count as unreadable.
+        for (String part : trimmed.split(",")) {
+            String item = part.trim();
+            if (!item.matches("\\d+(-\\d+)?")) {
+                return 0;
+            }
+            try {
+                int dash = item.indexOf('-');
+                if (dash < 0) {
+                    // Parsed only to reject numbers too large for int.
+                    Integer.parseInt(item);
+                    count += 1;
+                } else {
+                    int first = Integer.parseInt(item.substring(0, dash));
+                    int last = Integer.parseInt(item.substring(dash + 1));
+                    if (last < first) {
+                        return 0;
+                    }
+                    count += (long) last - first + 1;
+                }
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            // A total that does not fit in int is treated as unreadable instead of wrapping.
+            if (count > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) count;
+    }
+
+    /**
      * 获取运营商名称
      *
      * @return 运营商名称 未知运营商时会返回null
